The age on a referral is worked out from the birthdate text, and any problem with that text is silently swallowed. A missing, blank or oddly formatted birthdate comes out as age "0", an impossible date such as a 13th month or 30 February is quietly rolled into another date, and a birthdate in the future can give a negative age. All of these look like real ages on the form. When the birthdate cannot give a true age, the age should be left empty instead of showing a made-up number. A valid yyyy-mm-dd birthdate should give the same age as today.

setAge builds two GregorianCalendar objects at the current moment and then, inside a try block, cuts the argument into day, month and year by fixed positions and sets each one on birthday. The catch is empty. So a null argument, text shorter than the cut positions, or a part that is not a number leaves birthday partly or wholly at today's date, and the year difference comes out 0. The existing comment even says so: if nothing was set, the age comes out 0. A caller cannot tell that age from a real newborn's age or from a real failure.

There are two more quiet failures. The calendar is lenient, so a month of 13 or a day of 30 in February is accepted and rolled forward. And nothing stops a birthdate after today: the year difference then goes to zero or below, and the month test can take it down to -1 or lower.

Take "2001-13-05". Today the month text "13" becomes 12 after the minus one, the lenient calendar turns that into January 2002, and the age is worked out as if the student were born on 5 January 2002. With the new lines the month fails the 1 to 12 check and age becomes "". Take "05/03/2001". Today the day part "01" is parsed and set before the month part "/2" throws, so birthday keeps today's month and year with day 1, and the age is "0". With the new lines the fifth character is not '-', so age becomes "" at once.

I keep the failure signal inside the existing String age rather than throwing. setBirthdate calls setAge directly, and a form that fills a record from stored data should not break on a bad birthdate. The field is already "" before any birthdate is set, so "" already means "no age known", and anything that shows it prints nothing instead of a wrong number. An exception would push the problem onto every place that sets a birthdate.

The new setAge first passes the argument through scrub, which maps null and "null" to "" and trims. It checks the length is at least 10 and that positions 4 and 7 hold '-'. The three parts are parsed as ints with only NumberFormatException caught, since the shape check already rules out the index errors. Then the year must be at least 1 and the month 1 to 12. The calendar is set to the first of that month so getActualMaximum gives the real number of days, and the day is checked against it before it is set. This stops the lenient rollover without making the calendar strict, which would throw from the later get calls instead. Each failure sets age to "" and returns.

After the existing month and day comparison, a negative tempAge also sets age to "". I compare the count rather than calling after on the calendars, because both carry the current time of day and a birthdate of today could otherwise fail by a millisecond; with the count, today's date still gives 0. The day part is still taken from position 8 to the end, as before. Because of the trim, "2001-03-05 " with a trailing space now gives a real age instead of 0.

Callers notice that bad, impossible or future birthdates now give age "" where they used to give "0", a rolled-over age or a negative number. A well-formed past date gives the same number as before. The birthdate field itself is still stored as given by setBirthdate. Only the age reacts. The class header, the age field comment and the setBirthdate comment now say so, and the old comment that promised a 0 fallback goes away.

A test should pin down "" for null, "", "null", "2001/03/05", "2001-13-05", "2010-02-30" and a date one year ahead. It should also check that "2012-02-29" and a birthdate equal to today's date give real ages, the latter "0", and that a date whose month and day are later this year drops the count by one as before.

@@ -3,7 +3,8 @@
  * action and incident-report values, all strings except a set of boolean flags. Some setters pass
  * input through scrub, which maps null or the literal "null" to an empty string and trims. Most
  * other setters store the argument exactly as given. Setting the motive or involvement list clears
- * and then re-derives its boolean flags, and setting the birthdate recomputes the age string. The
+ * and then re-derives its boolean flags, and setting the birthdate recomputes the age string,
+ * leaving it empty when the birthdate is not a real past-or-present yyyy-mm-dd date. The
  * in-school and out-of-school suspension-day getters copy the general suspension days only when
  * both dates of their range are filled, so the range setters and setSuspDays must run before those
  * getters are read.
@@ -140,7 +141,8 @@
     private	String	birthdate = "";
     /**
      * Whole years from birthdate to the moment setAge ran; stays "" until setBirthdate or setAge
-     * is called and is not refreshed as time passes.
+     * is called and is not refreshed as time passes. Set to "" when the text given is not a real
+     * yyyy-mm-dd date or lies in the future.
      */
     private	String	age="";
     private	String	discomm = "";
@@ -1006,7 +1008,8 @@
 
 	public void setBirthdate(String birthdate) {
 		// Stored unscrubbed, then used at once to recompute age against today's date; age is not
-		// updated again unless this or setAge is called.
+		// updated again unless this or setAge is called. An unreadable birthdate empties age but
+		// is itself still stored as given.
 		this.birthdate = birthdate;
 		setAge(this.birthdate);
 	}
@@ -1019,24 +1022,38 @@
 		// The argument need not equal the birthdate field; a direct call sets age from whatever
 		// text is passed.
 		int tempAge;
-		// Both calendars start at the current date and time, so any field the parse fails to set
-		// keeps today's value.
+		int day;
+		int month;
+		int year;
 		GregorianCalendar today = new GregorianCalendar();
 		GregorianCalendar birthday = new GregorianCalendar();
+		// birthdate is expected as yyyy-mm-dd. A null, blank or differently shaped value cannot
+		// give a real age, so age is left empty rather than falling back to today's date.
+		String text = scrub(birthdate);
+		if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			age = "";
+			return;
+		}
 		try {
-			// birthdate is expected as yyyy-mm-dd
-			String day = birthdate.substring(8, birthdate.length());
-			String month = birthdate.substring(5, 7);
-			String year = birthdate.substring(0, 4);
-			birthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-			// Calendar months count from zero, so a month text of "03" becomes 2.
-			birthday.set(Calendar.MONTH, Integer.parseInt(month)-1);
-			birthday.set(Calendar.YEAR, Integer.parseInt(year));
-		} catch (Exception e ){
+			day = Integer.parseInt(text.substring(8, text.length()));
+			month = Integer.parseInt(text.substring(5, 7));
+			year = Integer.parseInt(text.substring(0, 4));
+		} catch (NumberFormatException e) {
+			age = "";
+			return;
 		}
-		// A null argument, text too short to cut, or a non-numeric part throws, and the empty
-		// catch keeps whatever was already set; if nothing was set, birthday equals today and the
-		// age comes out 0.
+		// Calendar months count from zero, so a month text of "03" becomes 2. Checking the month
+		// and day first stops the lenient calendar from rolling "2001-02-30" into March.
+		if (year < 1 || month < 1 || month > 12) {
+			age = "";
+			return;
+		}
+		birthday.set(year, month-1, 1);
+		if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			age = "";
+			return;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
 		tempAge = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 		// Example: with a year difference of 12, a birthday in month 8 and today in month 5, the
 		// first test holds and the age drops to 11. A birthday falling on today's date keeps 12.
@@ -1047,6 +1064,11 @@
 				//birthday later in year than today
 				tempAge--;
 			}
+		// A birthdate after today gives a negative count, which is no age at all.
+		if (tempAge < 0) {
+			age = "";
+			return;
+		}
 		// Stored as a decimal string, the same form as the other fields.
 		age=String.valueOf(tempAge);
 	}
